The pending exception table has no size limit. Every saved message stays until a caller uploads and deletes it. If uploads keep failing, or the SDK throws the same error in a loop, the database file grows without end, and each message may itself be a very long stack trace. The cache should keep only a bounded number of the most recent pending messages and cap the length of each one. Databases that already hold too many rows should shrink on first use. The existing save, read and delete calls must keep working unchanged.

Today saveThrowable puts the raw string into `throwable_msg` with `uploaded` set to 0 and calls `db.insert`, and nothing else. Apart from the version-change handlers, which drop the table, nothing in the class ever removes a row except deleteThrowable, which deletes by `_id`. getThrowables reads every row with `uploaded=0` into a HashMap. So the number of pending rows is bounded only by how fast the uploader can send and delete them. If the network is unavailable for a long time, or a bug makes the SDK throw on every scan, the table grows without limit and every getThrowables call builds an ever larger map.

The message text is also unbounded. Callers probably pass formatted stack traces. A single chained exception can run to tens of kilobytes, and repeated ones multiply that. For a cache whose only job is to hold diagnostic messages until they can be sent, that is the real weakness. The fix belongs here, in the class that owns the table, and not in each caller.

I want two limits, both about how much this cache holds on disk. The first is a maximum row count, `MAX_CACHED_THROWABLES`, set to 50. The second is a maximum message length, `MAX_THROWABLE_MSG_LENGTH`, set to 8 * 1024 characters. When the row limit is exceeded, the oldest rows go. For diagnostics the newest failures are the most useful, and the oldest ones are the most likely to have been reported by other installs already. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT never reuses an id, so a larger `_id` always means a newer message. Pruning can therefore keep the rows with the largest ids.

The pruning is a single delete: `_id NOT IN (SELECT _id FROM avp_upload_throwable_cache ORDER BY _id DESC LIMIT 50)`. The limit is an int constant, so I concatenate it into the SQL instead of binding it. That avoids relying on SQLite converting a bound text argument inside LIMIT. The subquery does not filter on `uploaded`. No method here ever sets `uploaded` to anything but 0, so every row is pending, and pruning by `_id` alone is correct.

Another approach would prune inside getThrowables, or make getThrowables return only the newest N rows. That would leave the table growing whenever nothing reads it, which is exactly the failing-upload case. It would also leave the excess rows on disk forever. Pruning at save time bounds the table where it grows. A second prune when the database opens handles tables filled before the limit existed.

For the open-time prune I override `onOpen` in ThrowableDbHelper. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade have run, so the table exists by then. getWritableDatabase caches the opened database, so the prune runs once per open and not once per call. I guard it with `db.isReadOnly()`, because a read-only fallback open cannot delete. The shared prune routine is a private static method of ThrowableCache. The nested static helper class can call it directly without holding an instance, which matters because onOpen runs while the singleton is still being used for the first time.

In saveThrowable, the insert and the prune run in one transaction. If the process dies between them, the database never ends up with the new row committed and the prune lost, or the reverse. I only prune when `insert` returns a real row id. A failed insert returns -1 without throwing, and in that case there is no reason to drop an old message. I end the transaction in a finally block, as usual for `beginTransaction` and `endTransaction`.

Exceptions need care. Today saveThrowable relies on `db.insert`, which swallows SQLException and returns -1. A bare `db.delete` can throw, and that would be a new failure mode for the uploader, which calls saveThrowable probably from its own error path. So the prune routine catches `android.database.SQLException`, logs it through `Logger.logInfo` with `SdkConfig.sdkName` as the existing code does, and returns 0. A failed prune then leaves the inserted row committed, and the caller sees the same non-throwing behaviour as before. That needs one new import, `android.database.SQLException`.

Truncation keeps the first `MAX_THROWABLE_MSG_LENGTH` characters. It must not split a surrogate pair, which would store a lone high surrogate. If the character just before the cut is a high surrogate, the cut moves back by one. A null message passes through untouched, so `cv.put` stores NULL exactly as it does today. A message at or under the limit is stored character for character as before.

Here are two concrete cases. A 10,000-character trace of plain ASCII is stored today as all 10,000 characters. With the change it is stored as its first 8192 characters. If index 8191 happened to be a high surrogate, it would be 8191 characters. For the row limit, take a table holding ids 1 through 50 with no uploads succeeding. Saving one more message today leaves 51 rows, then 52, and so on. With the change the insert gets id 51, the prune deletes id 1, and the table again holds 50 rows, ids 2 through 51. A legacy database with 300 pending rows keeps only the newest 50 after the first getWritableDatabase.

Callers keep working. getThrowables still returns a `Map<Integer, String>` of all pending rows, now at most 50 while pruning succeeds. deleteThrowable still deletes by id. The uploader iterates the returned keys and deletes each one. If a save between its read and its delete prunes one of those ids, the delete simply matches no row, as the existing comment on deleteThrowable already says. The worst case is that a message is uploaded and then pruned instead of deleted, which is harmless. A caller that stores more than 50 messages between uploads does lose the oldest ones. That trade is the point of the change, and it has to be documented.

The file's top comment currently says rows leave the pending set only through caller deletion, and it describes saveThrowable as a plain insert. Both become incomplete, so I rewrite it to mention truncation, the row cap and the prune on open. I also extend the class javadoc with the two constants, and add a note to the getThrowables return doc and the saveThrowable doc. The schema, the table name, the column names and DATABASE_VERSION all stay as they are. Bumping the version would make onUpgrade drop every stored message, so this change must not touch it.

A test should pin down several things. Saving 51 messages leaves exactly 50 rows, and the smallest id is gone. A message of exactly 8192 characters is stored whole, and one of 8193 characters is cut to 8192. A message whose character at index 8191 is a high surrogate is cut to 8191 characters. A null message is stored as null. Opening a database prepared with 60 rows leaves the newest 50. And deleteThrowable on an id that was pruned does nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Keeps SDK exception messages in a SQLite table until they are uploaded. saveThrowable inserts a
- * message with uploaded=0, and getThrowables returns every such row keyed by its auto-increment
- * _id. deleteThrowable removes one row by that id, so callers use the returned keys to delete what
- * they have sent. No method here changes uploaded, so rows leave the pending set only through
- * deletion. One process-wide instance holds the ThrowableDbHelper.
+ * message with uploaded=0, cut to at most MAX_THROWABLE_MSG_LENGTH characters, and then prunes the
+ * oldest rows so that at most MAX_CACHED_THROWABLES remain. getThrowables returns every pending row
+ * keyed by its auto-increment _id. deleteThrowable removes one row by that id, so callers use the
+ * returned keys to delete what they have sent. No method here changes uploaded, so rows leave the
+ * pending set only through deletion, either by a caller or by pruning. Opening the database prunes
+ * too, so a table filled before the limit existed shrinks on first use. One process-wide instance
+ * holds the ThrowableDbHelper.
  */
 package com.baidu.security.avp.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +27,20 @@
 
 /**
  * 缓存SDK异常信息的数据库存储, 异常信息存入数据库后等待上传.
+ * 本地最多保留MAX_CACHED_THROWABLES条, 每条最多MAX_THROWABLE_MSG_LENGTH个字符.
  */
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public class ThrowableCache {
+
+  /**
+   * 本地最多保留的异常信息条数. 超出时删除最旧(_id最小)的记录, 避免上传长期失败时数据库无限增长.
+   */
+  static final int MAX_CACHED_THROWABLES = 50;
+
+  /**
+   * 单条异常信息最多保留的字符数, 超出部分被截断.
+   */
+  static final int MAX_THROWABLE_MSG_LENGTH = 8 * 1024;
 
   private static ThrowableCache instance;
 
@@ -48,7 +63,7 @@
 
   /**
    * 获取本地存储的未上传的异常信息
-   * @return 以记录id为键的所有未上传异常信息
+   * @return 以记录id为键的所有未上传异常信息, 裁剪成功时最多MAX_CACHED_THROWABLES条
    */
   public Map<Integer, String> getThrowables() {
     // A HashMap keyed by _id, so the map does not preserve row order.
@@ -80,15 +95,27 @@
 
   /**
    * 保存本次SDK异常信息到本地存储.
+   * 超过MAX_THROWABLE_MSG_LENGTH的信息被截断, 保存后只保留最新的MAX_CACHED_THROWABLES条.
    * @param throwableStr 异常信息
    */
   public void saveThrowable(String throwableStr) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
-    cv.put("throwable_msg", throwableStr);
+    cv.put("throwable_msg", truncateMessage(throwableStr));
     // Setting uploaded explicitly to 0 makes getThrowables pick the row up.
     cv.put("uploaded", 0);
-    db.insert("avp_upload_throwable_cache", null, cv);
+    // The insert and the pruning commit together. A failed insert returns -1 and prunes nothing,
+    // so older messages are only dropped to make room for a row that was really stored.
+    db.beginTransaction();
+    try {
+      long rowId = db.insert("avp_upload_throwable_cache", null, cv);
+      if (rowId != -1) {
+        trimThrowables(db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -105,6 +132,43 @@
   }
 
   /**
+   * 截断过长的异常信息.
+   * @param throwableStr 异常信息, 可以为null
+   * @return 最多MAX_THROWABLE_MSG_LENGTH个字符的异常信息
+   */
+  private static String truncateMessage(String throwableStr) {
+    if (throwableStr == null || throwableStr.length() <= MAX_THROWABLE_MSG_LENGTH) {
+      return throwableStr;
+    }
+    int end = MAX_THROWABLE_MSG_LENGTH;
+    // Do not split a surrogate pair, which would leave a lone high surrogate in the stored text.
+    if (Character.isHighSurrogate(throwableStr.charAt(end - 1))) {
+      end--;
+    }
+    return throwableStr.substring(0, end);
+  }
+
+  /**
+   * 删除超出保留上限的最旧异常信息.
+   * @param db 可写数据库
+   * @return 删除的记录条数, 失败时为0
+   */
+  private static int trimThrowables(SQLiteDatabase db) {
+    // Keep the MAX_CACHED_THROWABLES rows with the largest _id. AUTOINCREMENT never reuses an id,
+    // so a larger _id is always a newer message. Every row is pending, as nothing sets uploaded.
+    String whereClause = "_id NOT IN (SELECT _id FROM avp_upload_throwable_cache"
+            + " ORDER BY _id DESC LIMIT " + MAX_CACHED_THROWABLES + ")";
+    try {
+      return db.delete("avp_upload_throwable_cache", whereClause, null);
+    } catch (SQLException e) {
+      // A failed prune must not make saving fail; the next save or open tries again.
+      Logger.logInfo(SdkConfig.sdkName, "ThrowableCache trimThrowables failed : "
+              + e.getMessage());
+      return 0;
+    }
+  }
+
+  /**
    * <pre>
    * SQLiteOpenHelper子类，用于创建缓存SDK异常信息的数据库
    * </pre>
@@ -138,6 +202,17 @@
       sql.execSQL(kTableCreate);
     }
 
+    /** 打开数据库时裁剪超出保留上限的旧记录 */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      // A table filled before the limit existed may hold more rows; a read-only open cannot
+      // delete, so it is left for the next writable open.
+      if (!db.isReadOnly()) {
+        trimThrowables(db);
+      }
+    }
+
     /** 降级时也用删除-重新建表的方法处理 */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
